Each order carries a latitude and a longitude, but only as raw text. Every screen that wants to place an order on a map or measure a distance has to parse that text itself. It also has to cope with null, blank text, the literal word "null" that the server sometimes sends, badly formed numbers and impossible values. An unguarded parse throws.

The order model should offer the coordinates as numbers directly, with a clear "no usable location" answer instead of an exception. It should also offer a simple way to ask whether the order has a usable location at all. The stored text must stay as it is.

Today the order model keeps `latitude` and `longitude` as plain Strings. `getLatitude` and `getLongitude` hand them back exactly as they were set. The field note above them says so directly: a caller that needs numbers must parse them and deal with null or badly formed text. So every place that wants a numeric coordinate repeats the same parsing and the same defensive checks. Any place that forgets them gets a NumberFormatException, or a NullPointerException from `Double.parseDouble(null)`.

The values the server sends are not always clean numbers. Elsewhere in the program the delivery address is compared against the literal text "null" before it is shown. That suggests the backend writes missing values as the word "null" rather than omitting them. The coordinate fields probably arrive the same way, so a naive parse is a crash waiting to happen on any order booked without a location.

What I want is a pair of numeric readers, `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed Double, or null when the text does not describe a usable coordinate. On top of them, `hasCoordinates` answers whether both are usable. The existing String getters and setters stay exactly as they are. Callers that read the text today keep getting the same text, and the parsing happens only when one of the new readers is called.

I considered changing the field types to double. That would ripple into every setter call and into however the order JSON is mapped onto this model. It would also break the text round trip that the rest of the app may rely on. Keeping the stored format untouched and deriving numbers on demand is the smaller and safer step.

I return a boxed Double rather than a primitive with 0 as the "missing" marker. A latitude and longitude of 0,0 is a real point, and it is also what an unset primitive would look like. Null keeps "absent" and "zero" apart. A caller that still wants to treat 0,0 as a placeholder can do so explicitly. I do not silently drop it, because it parses and lies within range.

The shared work goes into one private static helper, `parseCoordinate(text, maxAbs)`. Its steps are:
- Return null for null input.
- Trim surrounding whitespace.
- Return null for an empty string or for "null" in any letter case.
- Try `Double.parseDouble` and turn a NumberFormatException into null.
- Reject any value not within plus or minus `maxAbs`.

The range test is written as `!(value >= -maxAbs && value <= maxAbs)`. With that form, NaN fails both comparisons and is rejected along with out-of-range numbers. The text "NaN" parses without throwing, so this matters. "Infinity" and "-Infinity" parse too, and fall outside either bound.

The bounds are 90 degrees for latitude and 180 for longitude. I hold them in two private static final constants at the top of the class, `MAX_ABS_LATITUDE` and `MAX_ABS_LONGITUDE`, so the two readers read clearly. Being static, they take no part in per-instance state. They are probably ignored by whatever maps JSON onto this model, since such mappers normally skip static fields.

Out-of-range values are reported as missing, not clamped. Clamping 95 to 90 would invent a location at the pole. Null tells the caller honestly that the stored text cannot be trusted.

Here is one order under the present code. With latitude "12.9716" and longitude " 77.5946 ", `getLatitude` returns "12.9716" and `getLongitude` returns " 77.5946 ", leading and trailing spaces included, and every caller parses them again. Under the new readers, `getLatitudeValue` gives 12.9716 and `getLongitudeValue` gives 77.5946 after trimming, so `hasCoordinates` is true. The String getters still return the same untrimmed text as before.

Here is a second order, with latitude "null" and longitude "95.5". Today a caller that runs `Double.parseDouble(getLatitude())` throws NumberFormatException on "null". With the new readers, `getLatitudeValue` returns null, and `getLongitudeValue` returns 95.5 because that is within 180. `hasCoordinates` is false, because one side is missing. A latitude of "95.5" would instead come back as null, being above 90.

Some edge cases are worth noting. A comma as the decimal separator, as in "12,97", is not accepted by `Double.parseDouble`, so it reads as missing rather than being guessed at. A blank string behaves like null. The readers never throw for any String content.

Two comments must be mended because they would become false. The file header says no method computes, checks or converts anything. It now needs to name the coordinate readers as the exception. The field note says callers must parse the coordinates themselves, and it now needs to point to the readers and what they treat as missing. The new methods and the constants get their own short notes in the file's existing Javadoc style.

A test should pin down these results:
- Null, "", "   ", "null" and "NULL" give null.
- "abc" and "12,97" give null.
- "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude give null.
- Boundary values "90", "-90", "180" and "-180" are accepted.
- Whitespace around a valid number is ignored.
- "0" gives 0.0, not null.
- `hasCoordinates` is true only when both sides parse.
- `getLatitude` and `getLongitude` still return the exact stored text after the numeric readers have been called.

@@ -2,8 +2,10 @@
  * A mutable data holder for one order, with its product lines in the nested OrderProductDetail
  * class and linked through the productModels list. The outer class keeps order-level ids, names,
  * status, address, invoice data and several discount and charge figures. The nested class keeps
- * per-line quantities, prices, tax values and an optional sub-dealer list. No method computes,
- * checks or converts anything: each getter returns its field and each setter overwrites it, so no
+ * per-line quantities, prices, tax values and an optional sub-dealer list. Apart from the
+ * coordinate readers, which parse latitude and longitude text into numbers on demand, no method
+ * computes, checks or converts anything: each getter returns its field and each setter
+ * overwrites it, so no
  * call order is needed and any field left unset keeps its Java default. Keeping totals,
  * percentages and quantities consistent with each other is up to the caller.
  */
@@ -20,6 +22,13 @@
  */
 public class OrderDetailModel {
     /**
+     * Bounds used when reading the coordinate text as numbers; values outside them are treated
+     * as missing rather than clamped.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * The order_* text fields are stored exactly as given, with no date parsing or trimming;
      * order_add_date stays a String, so any ordering by date depends on the caller's format.
      */
@@ -51,8 +60,9 @@
      */
     private List<OrderProductDetail> productModels;
     /**
-     * Coordinates are kept as Strings, so a caller that needs numbers must parse latitude and
-     * longitude itself and deal with null or badly formed text.
+     * Coordinates are kept as Strings exactly as received. getLatitudeValue, getLongitudeValue and
+     * hasCoordinates read them as numbers on demand, treating null, blank, "null", badly formed
+     * or out-of-range text as missing, so callers need not parse them themselves.
      */
     private String delivery_address;
     private String order_history;
@@ -504,6 +514,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, the literal
+     * "null", not a number, or outside -90 to 90 degrees. The stored String is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -512,6 +530,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, the literal
+     * "null", not a number, or outside -180 to 180 degrees. The stored String is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid numbers, so a caller can decide
+     * whether the order has a usable location without parsing either text itself.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -679,6 +713,30 @@
      */
     public List<OrderProductDetail> getProductModels() {
         return productModels;
+    }
+
+    /**
+     * Parses one coordinate text, trimming surrounding whitespace first. Returns null instead of
+     * throwing for anything that is not a finite number within plus or minus maxAbs.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -maxAbs && value <= maxAbs)) {
+            return null;
+        }
+        return value;
     }
 
     /**
